Reminders can only run every day. Once a reminder is set for an hour and minute, its next occurrence is always the following day, so someone who journals only on workdays, or keeps a weekly journal, gets nudged on days that mean nothing to them.

Let whoever schedules a reminder choose the weekdays it fires on, and have that choice hold each time the reminder renews itself. Choosing no weekdays should leave no reminder pending for that journal. Anyone who makes no choice, including people whose reminder is already pending when they update, must keep the daily behaviour.

The reminder is a chain of one-time jobs. Each run of doWork reads the journal, hour and minute out of its input data and finishes by calling schedule again with isRepeatSchedule set to true. schedule then works out a target time and, for a repeat run or a time already past, adds exactly one day. Nothing in that calculation knows about weekdays, and nothing in the stored data could tell it, so the only rhythm the chain can have is daily.

That means the feature has two halves. The target calculation has to skip days that are not wanted, and the choice has to travel with the job. If I only taught schedule about weekdays, the first occurrence would be right and the chain would fall back to daily from the second one on, because doWork can pass along only what it finds in its own input data. So the weekdays go into the Data object beside the hour and minute, and doWork reads them back and hands them on.

The obvious alternative is to leave the chain daily and have doWork check whether today is a chosen day before posting. I don't like it for two reasons. It wakes the worker on days when there is nothing to do, and it judges by the day on which the job happens to run. A Friday reminder late in the evening that WorkManager starts after midnight would see Saturday and be dropped. Choosing the day when the job is enqueued avoids both, and the log line that prints the scheduled time then states the real next reminder.

For the interface I add a days parameter of type Set<DayOfWeek> at the end of schedule, with every weekday as its default. RemindersViewModel calls schedule with four positional arguments and so does RemindersTest, so putting it last keeps those calls compiling and keeps them daily. It also leaves isRepeatSchedule in fifth position. A set fits better than a list, since neither order nor duplicates mean anything here.

Data cannot hold a set of enums, but it does take an int array, and DayOfWeek has a stable numeric value from 1 for Monday to 7 for Sunday. I store those values and rebuild the set with DayOfWeek.of. Names joined in a string would work as well, but they would need splitting and parsing for no gain.

The upgrade case matters because WorkManager keeps pending work across app updates. A job enqueued before this option exists carries no weekdays, so getIntArray returns null for it. Falling back to the full set keeps such a chain daily, which is what its owner has now. On its next run the full set is written into the data, so the fallback is needed only once per chain. The existing keys keep their names and types, so the hour, minute and journal of such a job are still read as before.

An empty set needs a deliberate answer, because a search for the next chosen day would never end. Throwing would be defensible, but a settings screen where the last day gets unticked would then have to special-case it. The natural reading of no days is no reminder, so schedule hands over to cancelForJournal and returns. Simply returning would be wrong, since the previously scheduled job would stay pending and still fire. It also means an empty array is never stored, so doWork cannot read one back.

I move the time calculation into its own function that takes now as an argument. Inside schedule it depends on LocalDateTime.now(), which makes any weekday rule awkward to test, as the outcome changes with the day the test runs. The first part keeps the existing rule: set the hour, minute and second, then move to tomorrow if this is a repeat or the time has passed. After that it steps forward a day at a time until it lands on a chosen weekday. With at least one day in the set, that takes six steps at most.

Take a Friday at 21:00, hour 9, minute 0, with Monday to Friday wanted. The present lines can only give Saturday at 09:00, a delay of 12 hours or 43200000 ms. Under the new rule Saturday and Sunday are passed over, and the target is Monday at 09:00, which is 60 hours or 216000000 ms away. With the default set, Saturday is accepted at once and the delay stays at 43200000 ms.

The second case is a weekly reminder, Friday only, at 09:00. Scheduled for the first time on a Friday at 08:00, it targets the same day an hour later, because the time has not passed and Friday is in the set. When that job runs just after 09:00 and renews itself, the repeat rule moves it to Saturday, and the search carries on to the Friday of the following week. The present lines stop at Saturday.

One existing quirk stays. A repeat run always starts from tomorrow, so a 23:50 job that starts at 00:10 skips the day it has just entered. With Friday and Saturday chosen, a Friday job delayed that way goes to Sunday first and then on to the next Friday, missing Saturday. The rule probably guards against a job that runs slightly early and would otherwise schedule itself again for the same minute, so I don't want to loosen it as part of this.

Tests should pin the calculation with fixed dates: the weekend skip, the weekly repeat landing seven days on, a chosen day whose time is still ahead, and the full set giving the same result as today. Beyond that, one test should check that an empty set leaves nothing pending, and another that a job without stored weekdays renews for the next day. The header comment calls the chain daily and lists the stored values, so it needs to change too. Offering the choice on a screen and remembering it between launches is left to the callers. App also calls schedule, and whether it could replace a chosen set with the daily default still has to be checked once a screen offers the choice.

@@ -1,7 +1,8 @@
 /*
- * Posts a daily reminder notification from a one-time WorkManager job that re-enqueues itself for
- * the same hour and minute on the next day, forming a daily chain. schedule starts or replaces the
- * chain and stores the journal code, hour and minute as input data. doWork reads them back and
+ * Posts a reminder notification from a one-time WorkManager job that re-enqueues itself for the
+ * same hour and minute on the next chosen weekday, forming a chain. By default every weekday is
+ * chosen, so the chain is daily. schedule starts or replaces the chain and stores the journal
+ * code, hour, minute and weekdays as input data. doWork reads them back and
  * posts the general reminder, or a journal reminder if that journal has no entry today, then calls
  * schedule again. Each chain is tagged by journal code, and schedule and cancelForJournal both
  * cancel whatever is pending under that tag.
@@ -18,6 +19,7 @@
 import com.calsadex.j365.model.Journal
 import com.calsadex.j365.notifications.Notifier
 import com.calsadex.j365.util.DateUtil
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
@@ -37,6 +39,12 @@
         Timber.d("Potentially posting reminder for journal $journal")
         val hour = inputData.getInt(KEY_HOUR, -1)
         val minute = inputData.getInt(KEY_MINUTE, -1)
+        // Work enqueued by an app version that did not store weekdays has no such key and stays
+        // a daily reminder.
+        val days = inputData.getIntArray(KEY_DAYS)
+                ?.map { DayOfWeek.of(it) }
+                ?.toSet()
+                ?: EVERY_DAY
         if (journal == TAG_GENERAL) {
             Notifier.postDailyGeneralNotification(context)
         } else {
@@ -50,7 +58,7 @@
             }
         }
         // Rescheduling happens on every run, whether or not a notification was posted.
-        schedule(context, journal, hour, minute, true)
+        schedule(context, journal, hour, minute, true, days)
         return Result.success()
     }
 
@@ -71,8 +79,23 @@
         private const val KEY_JOURNAL = "journal"
         private const val KEY_HOUR = "hour"
         private const val KEY_MINUTE = "minute"
+        private const val KEY_DAYS = "days"
+        private val EVERY_DAY: Set<DayOfWeek> = DayOfWeek.values().toSet()
 
-        fun schedule(context: Context, journalCode: String?, hour: Int, minute: Int, isRepeatSchedule: Boolean = false) {
+        // The reminder fires only on the given weekdays. An empty set means no reminder at all, so
+        // whatever is pending for the journal is cancelled and nothing is enqueued.
+        fun schedule(
+            context: Context,
+            journalCode: String?,
+            hour: Int,
+            minute: Int,
+            isRepeatSchedule: Boolean = false,
+            days: Set<DayOfWeek> = EVERY_DAY
+        ) {
+            if (days.isEmpty()) {
+                cancelForJournal(context, journalCode)
+                return
+            }
             // A null journal code and the literal General code passed from doWork both produce the
             // tag ReminderJob-General.
             val tag = "$TAG_PREFIX${journalCode ?: TAG_GENERAL}"
@@ -80,17 +103,10 @@
                     .putString(KEY_JOURNAL, journalCode)
                     .putInt(KEY_HOUR, hour)
                     .putInt(KEY_MINUTE, minute)
+                    .putIntArray(KEY_DAYS, days.map { it.value }.toIntArray())
                     .build()
             val now = LocalDateTime.now()
-            var afterTime = now.withHour(hour)
-                    .withMinute(minute)
-                    .withSecond(0)
-            // If the target time has already passed today, it moves to tomorrow, and a repeat run
-            // always moves to tomorrow. Example: at 21:00 with hour 9 and minute 0, the target is
-            // tomorrow at 09:00 and the delay is 12 hours, or 43200000 ms.
-            if (isRepeatSchedule || afterTime.isBefore(now)) {
-                afterTime = afterTime.plusDays(1)
-            }
+            val afterTime = nextReminderTime(now, hour, minute, isRepeatSchedule, days)
             val duration = now.until(afterTime, ChronoUnit.MILLIS)
             Timber.d("Scheduled $tag at ${DateUtil.toString(afterTime)} in ${duration}ms")
             val workManager = WorkManager.getInstance(context)
@@ -103,6 +119,31 @@
                     .build())
         }
 
+        // Finds the next time with the given hour and minute that falls on one of days, which must
+        // not be empty.
+        internal fun nextReminderTime(
+            now: LocalDateTime,
+            hour: Int,
+            minute: Int,
+            isRepeatSchedule: Boolean,
+            days: Set<DayOfWeek>
+        ): LocalDateTime {
+            var nextTime = now.withHour(hour)
+                    .withMinute(minute)
+                    .withSecond(0)
+            // If the target time has already passed today, the search starts from tomorrow, and a
+            // repeat run always starts from tomorrow.
+            if (isRepeatSchedule || nextTime.isBefore(now)) {
+                nextTime = nextTime.plusDays(1)
+            }
+            // Example: on a Friday at 21:00 with hour 9 and minute 0, the target is Saturday at
+            // 09:00 if every day is chosen, and Monday at 09:00 if only Monday to Friday are.
+            while (nextTime.dayOfWeek !in days) {
+                nextTime = nextTime.plusDays(1)
+            }
+            return nextTime
+        }
+
         fun cancelForJournal(context: Context, journal: String?) {
             // The tag must be built the same way as in schedule, or the pending job is not found.
             val tag = "$TAG_PREFIX${journal ?: TAG_GENERAL}"
